Sprites whose canvas size was never set (left at 0) break two operations. Growing such a sprite to its canvas throws an out-of-bounds exception. Mirroring it shifts the copy a whole width to the left. Both should treat a zero canvas as the block itself, as the scaled and rotated draws already do.

The scaled and rotated draws already allow for a canvas size of 0. Each uses `canvasW = canvasWidth > 0 ? canvasWidth : width`, and the same for height, so a sprite built with only a pixel block and offsets still draws sensibly. Sprites do get built that way: one loader creates them with the empty constructor and fills `canvasWidth`, `height` and the offsets field by field. `prepare` and `mirror` skip this fallback and use `canvasWidth` and `canvasHeight` directly.

In `prepare`, a 4 * 3 sprite with both canvas sizes 0 allocates `new int[0]`. The first `System.arraycopy` then writes 4 pixels at index 0 of that empty array and throws ArrayIndexOutOfBoundsException. Even if that were caught, `width` and `height` would be set to 0. In `mirror`, the same sprite with `offsetX` 0 gets a mirrored `offsetX` of 0 - 4 - 0 = -4. Every later `drawAt` would then place it four pixels left of the original.

I am applying the existing fallback in both places rather than inventing a different rule. A rule like growing the canvas to `offsetX + width` would make the two methods disagree with how `drawScaledAlpha` and `drawRotated` read the same sprite. With the fallback, the 4 * 3 sprite gets a 12-pixel array from `prepare`, its rows are copied at offset 0, and `width`/`height` stay 4 and 3. `mirror` gives `offsetX` 4 - 4 - 0 = 0. Sprites with a real canvas are untouched, because the fallback only applies when the size is not positive: a 4-wide block at `offsetX` 1 in a 10-wide canvas still mirrors to 5.

After `prepare`, I also set `canvasWidth` and `canvasHeight` to the sizes actually used, so the sprite describes itself consistently as a full canvas with offsets 0. In `mirror`, the copied canvas sizes stay exactly what the source had, so a zero canvas stays zero and later draws still take the fallback. A test should check three things. `prepare` on a zero-canvas sprite keeps its pixels and dimensions. `mirror` on it keeps the offset at 0. The 10-wide canvas example still yields 5.

@@ -40,9 +40,12 @@
 		Sprite mirrored = new Sprite(new int[this.width * this.height], this.width, this.height);
 		mirrored.canvasWidth = this.canvasWidth;
 		mirrored.canvasHeight = this.canvasHeight;
+		// A canvas width of 0 falls back to the block width, as in the scaled and rotated draws,
+		// so such a block keeps its place instead of moving a whole width to the left.
+		int canvasW = this.canvasWidth > 0 ? this.canvasWidth : this.width;
 		// The right margin becomes the left one: in a 10-wide canvas, a 4-wide block at offsetX 1
 		// lands at 10 - 4 - 1 = 5.
-		mirrored.offsetX = this.canvasWidth - this.width - this.offsetX;
+		mirrored.offsetX = canvasW - this.width - this.offsetX;
 		mirrored.offsetY = this.offsetY;
 		for (int row = 0; row < this.height; ++row) {
 			for (int column = 0; column < this.width; ++column) {
@@ -54,15 +57,19 @@
 
 	/** Grows the pixels to the whole canvas, the sprite placed at its offsets, so both offsets become 0. */
 	public void prepare() {
-		int[] grown = new int[this.canvasWidth * this.canvasHeight];
+		// A canvas size of 0 falls back to the block size, as in the scaled and rotated draws, so
+		// the block is never copied into an array too small to hold it.
+		int canvasW = this.canvasWidth > 0 ? this.canvasWidth : this.width;
+		int canvasH = this.canvasHeight > 0 ? this.canvasHeight : this.height;
+		int[] grown = new int[canvasW * canvasH];
 		for (int row = 0; row < this.height; ++row) {
 			// Row r of the block goes to canvas row r + offsetY, offsetX in; the rest of grown
 			// stays 0, which is transparent.
-			System.arraycopy(this.pixels, row * this.width, grown, (row + this.offsetY) * this.canvasWidth + this.offsetX, this.width);
+			System.arraycopy(this.pixels, row * this.width, grown, (row + this.offsetY) * canvasW + this.offsetX, this.width);
 		}
 		this.pixels = grown;
-		this.width = this.canvasWidth;
-		this.height = this.canvasHeight;
+		this.width = this.canvasWidth = canvasW;
+		this.height = this.canvasHeight = canvasH;
 		this.offsetX = 0;
 		this.offsetY = 0;
 	}
